The shop code screen lets the user ask for an SMS verification code as often as they tap. Every call sends a new SMS request for the number, even if a code went out a few seconds ago. That wastes messages and confuses the user with several codes. The screen also has no way to show how long until a resend is allowed. Repeat requests for the same number should be ignored for one minute after a code was successfully sent. The screen needs to be able to ask how many seconds remain. Once the password has been changed, a fresh code may be requested straight away.

Today `getCode(String mobile)` passes every request straight to `mSmsUseCase.execute` with `SmsUseCase.Params.forSmsCase(mobile, "8")`. On `onNext` it calls `getView().getCodeSuccess()`. The presenter records nothing about earlier sends. If the user taps the "get code" control twice within a few seconds, two requests go out for the same number. The only limit on this is whatever the fragment happens to do with its own UI. The presenter owns the SMS use case, so it is the natural place to enforce a resend interval.

I want a fixed interval of one minute, held in a constant `CODE_RESEND_INTERVAL_MILLIS` of `60 * 1000L`. Two fields hold the state: the number the last code went to (`mLastCodeMobile`) and when it went (`mLastCodeSentAt`). Both are set inside the `onNext` of the SMS observer, just before `getView().getCodeSuccess()`. So the interval starts only when the server has accepted the request. If I stamped the time when the request starts, a failed request would still lock the user out for a minute. This presenter has no error callback to the view, so the user would see nothing happen and could not retry. Recording on success avoids that.

The downside of recording on success is that two taps made before the first response arrives are not blocked. I accept that. Blocking in-flight requests would need an `onError` override to clear the flag. I would rather not override the default error handling of `DefaultObserver` for this, because it probably reports errors to the user in a shared way. The main problem is the repeat request after a code has visibly arrived, and success-based recording solves it.

The interval is keyed on the mobile number. If the user corrects a mistyped number, the new number may get a code at once. Only a repeat for the same number is held back. Because `mobile` is now read inside the anonymous observer, I declare the parameter `final`. That does not change the method signature, so callers compile as before.

The view needs to show a countdown, so I add a public `getResendRemainingSeconds(String mobile)`. `getCode` uses the same method as its guard: when it returns more than zero, `getCode` returns without calling the use case and without any view callback. The method returns 0 when no code has been sent, or when the last code went to a different number. It also returns 0 when the elapsed time is negative, which happens if the wall clock is moved backwards. Without that check, a clock change could lock resends for much longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds. A countdown then never reads 0 while a request would still be refused.

For example, a code is sent to 13800000000 at time t. A second `getCode("13800000000")` at t + 15 500 ms today sends another SMS and calls `getCodeSuccess` again. With the new code the elapsed time is 15 500. The remaining time is 44 500 ms, and (44 500 + 999) / 1000 gives 45. `getCode` returns silently, and `getResendRemainingSeconds` reports 45. At t + 60 000 ms the elapsed time equals the interval, which satisfies the `>=` check. The method returns 0 and the request goes through as before. A call for a different number at t + 15 500 ms goes through at once.

After `modifyShopPwd` succeeds, I clear `mLastCodeMobile` before `setPwdSuccess`. The code has served its purpose by then. The presenter is `@PerActivity`, and it is shared by the code fragment and the password fragment. A user who starts the flow again in the same activity should therefore not be told to wait. `checkCode` stays as it is: a verified code does not mean the flow is finished. The user may still need a new code if the password step is left.

This change alters behaviour callers can notice. `getCode` can now return without triggering any view callback. `ShopCodeFragment`, and probably `ShopPwdFragment`, call it as before and still compile. But a repeat tap within the minute no longer produces `getCodeSuccess`. The header comment says each method starts its use case, so I extend it to describe the interval. The fragment can then use the new method to disable its button or show the countdown. That UI work belongs in the fragment, not here.

A test should mock `SmsUseCase` and capture the observer. It should drive `onNext` and check that a second `getCode` for the same number within the interval does not call `execute` again. It should also check that a different number does call `execute`. It should check that `getResendRemainingSeconds` returns 0 before any send and returns 0 again after the `modifyShopPwd` observer reports success. A test that never drives `onNext` should confirm that a failed or pending request does not start the interval.

@@ -2,7 +2,9 @@
  * Drives the shop code screen through three use cases: requesting an SMS code, verifying the
  * mobile number, and changing the shop password. Each method starts one use case with a
  * DefaultObserver that overrides only onNext and calls the matching ShopCodeView success callback.
- * No view callback here runs on error.
+ * No view callback here runs on error. After a code has been sent successfully, getCode ignores
+ * further requests for the same mobile number until the resend interval has passed; the view can
+ * ask getResendRemainingSeconds how long that is.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -22,9 +24,15 @@
 @PerActivity
 public class ShopCodePresenter extends BasePresenter<ShopCodeView> {
 
+    /** Minimum time between two SMS code requests for the same mobile number. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private SmsUseCase mSmsUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
+
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
 
     @Inject
     public ShopCodePresenter(ModifyShopPwdUseCase modifyShopPwdUseCase, VerifyMobileUseCase verifyMobileUseCase,
@@ -34,13 +42,33 @@
         this.mModifyShopPwdUseCase = modifyShopPwdUseCase;
     }
 
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        if (getResendRemainingSeconds(mobile) > 0) {
+            return;
+        }
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                mLastCodeMobile = mobile;
+                mLastCodeSentAt = System.currentTimeMillis();
                 getView().getCodeSuccess();
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "8"));
+    }
+
+    /**
+     * Seconds left before another code may be requested for this mobile number, rounded up;
+     * 0 if a request would be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     /**
@@ -60,6 +88,8 @@
         mModifyShopPwdUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                // The code has been used up; a new flow may request one straight away.
+                mLastCodeMobile = null;
                 getView().setPwdSuccess();
             }
         }, ModifyShopPwdUseCase.Params.forCode(id, pwd));
